In the collection list, the checkboxes lose anything the user ticks by hand. Whenever a row is rebound, for example after scrolling it out of view and back or after a refresh, its checkbox is reset from one app-wide flag. The adapter also keeps no record of which entries are ticked, so the screen cannot ask which collections the user picked. Each row's hand-made check should survive rebinding, and the adapter should report the ticked entries in list order. Selections should be dropped when the checkboxes are hidden or the list is replaced, and callers need a way to clear them.

Today every bind in onBindViewHolder sets the checkbox from TravelApplication.traveIsOpen alone. A value of 1 checks the row and anything else unchecks it. The click listener on iv_selector reads the new checked state and forwards it to onItemSelectClick, but the adapter keeps nothing. When RecyclerView recycles a holder and binds it again, the user's tick is overwritten by the global flag. The inline comment says as much: a check the user made by hand is reset whenever the row is rebound. The adapter also offers no way to read back what is checked, so a caller that wants to act on the chosen collections has to rebuild that state from the listener callbacks.

The cause is that per-row selection has nowhere to live. The checkbox widget belongs to a recycled holder, not to a record, so the widget itself cannot be trusted as storage. The `holder` field only remembers the last holder bound, which makes it useless for this too.

I will keep the selection in the adapter as a Set<Integer> of positions, named selectedPositions. The bind then checks the box when traveIsOpen is 1 or when the position is in the set. The click listener adds the position when the box becomes checked and removes it when it becomes unchecked, and then calls onItemSelectClick exactly as before with the same checked value. Keeping the flag in the condition preserves the existing "everything checked" behaviour while the flag is 1. Only the case where the flag is not 1 changes, and that is exactly the case the task is about.

I considered keying the selection on UserCollection objects instead of positions. Positions fit better for two reasons. The listener callbacks already speak in positions, and I do not know whether UserCollection defines a meaningful equals or hashCode, so a set of records could behave oddly. The catch with positions is that they only mean something for the list they were taken from. So setData, which swaps in a new list and calls notifyDataSetChanged, also clears the set. I also considered storing the state on the records themselves, but UserCollection is an entity from another package and its shape is not mine to change.

For reading the selection I add getSelectedRecords. It walks records in order and returns a new ArrayList of every record whose position is selected, or every record while traveIsOpen is 1. That way the result matches what the rows show. If records is null it returns an empty list, mirroring how getItemCount already treats a null list as empty. I also add clearSelection, which empties the set and calls notifyDataSetChanged so visible rows drop their ticks at once rather than on the next rebind.

setCheBoxVisibilityisGone still only stores type and still does not refresh rows, so callers keep triggering the rebind themselves as they do today. The only addition is that any value other than 0 also clears the selection. When the checkboxes go away, the picking session is over, and leftover ticks should not reappear the next time the checkboxes are shown. The screen calls this method with View.VISIBLE, which is 0, and with 1. Both calls still compile and still show or hide the boxes as before; the second now also forgets the ticks.

An example: three records, type 0, traveIsOpen 0, and the user taps the checkbox on row 1. The CheckBox toggles itself before its click listener runs, so checked is true. Today the listener forwards (view, 1, true) and nothing else changes. If row 1 is later rebound, the flag is 0, so setChecked(false) runs and the tick disappears. With the new lines, the listener adds 1 to selectedPositions and forwards the same (view, 1, true). On rebind, traveIsOpen == 1 is false but selectedPositions.contains(1) is true, so the row stays checked, and getSelectedRecords returns a one-element list holding records.get(1).

A second example: the same three records with traveIsOpen set to 1. Every row binds checked, as today, and getSelectedRecords returns all three records in order whatever is in the set. If the user unticks row 2 while the flag is 1, the position leaves the set and the callback reports false, as before. A rebind checks it again because of the flag, which matches the present behaviour.

One subtlety is the call to selectedPositions.remove(position). With a Set<Integer> there is only remove(Object), so the int autoboxes and removes the value rather than an index. With a List this would have been ambiguous. The listener still captures the bind-time position, as the existing code does for both listeners. I keep that rather than switch to the holder's adapter position, so the position reported to onItemSelectClick and the one stored in the set always agree.

Comments have to follow the code. The class header currently says the checked state comes from the global flag rather than from the record. It now needs to say the state comes from the flag or the user's own tick, and mention that the adapter reports the ticked records. The inline comment above the checked logic must describe the combined condition instead of promising that hand-made checks are reset. New imports are needed for ArrayList, HashSet and Set next to the existing java.util.List import.

A test should pin down several things. A manual tick survives notifyItemChanged on that row while traveIsOpen is 0. Unticking removes the record from getSelectedRecords. The result preserves list order no matter the order of tapping. With the flag at 1, every record is returned. setData with a new list leaves nothing selected. setCheBoxVisibilityisGone(1) clears the set while setCheBoxVisibilityisGone(0) keeps it. clearSelection empties the set. The existing callbacks must still receive the same position and checked values as before.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's saved collection entries, each with a rounded-corner picture, a name, the
  * creation time and an optional checkbox. setCheBoxVisibilityisGone switches the checkboxes on
- * with type 0 or off with any other value, but it does not refresh rows itself, so the caller must
- * trigger a rebind. On every bind each checkbox's checked state is taken from the application-wide
- * TravelApplication.traveIsOpen flag rather than from the record, and the current list is
- * published to Costans.userCollectionsList. Picture taps and checkbox taps go to two separate
- * listeners, both of which must be set before rows can be tapped.
+ * with type 0 or off with any other value (switching them off also forgets the user's ticks), but
+ * it does not refresh rows itself, so the caller must trigger a rebind. On every bind a checkbox is
+ * checked when the application-wide TravelApplication.traveIsOpen flag is 1 or when the user ticked
+ * that row by hand; hand-made ticks are remembered by position until the list is replaced, the
+ * checkboxes are hidden or clearSelection is called, and getSelectedRecords reports the ticked
+ * records in list order. The current list is published to Costans.userCollectionsList. Picture
+ * taps and checkbox taps go to two separate listeners, both of which must be set before rows can
+ * be tapped.
  */
 package com.solvanor.travel.adapter;
 
@@ -28,7 +31,10 @@
 import com.solvanor.travel.TravelApplication;
 import com.solvanor.travel.custem.GlideRoundTransform;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.format.DateTimeFormat;
 
@@ -45,6 +51,11 @@
      */
     private int type = 1;
     private Context mContext;
+
+    /**
+     * Positions in records whose checkbox the user ticked by hand. Only valid for the current list.
+     */
+    private Set<Integer> selectedPositions = new HashSet<>();
 
     /**
      * Holds the last holder bound and is overwritten by every onBindViewHolder call.
@@ -59,6 +70,8 @@
 
     public void setData(List<UserCollection> res) {
         this.records = res;
+        // Positions taken from the previous list mean nothing for the new one.
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -85,6 +98,35 @@
      */
     public void setCheBoxVisibilityisGone(int type) {
         this.type = type;
+        if (type != 0) {
+            // Hiding the checkboxes ends the picking session, so old ticks must not come back.
+            selectedPositions.clear();
+        }
+    }
+
+    /**
+     * Returns the records whose checkbox is currently shown as checked, in list order. While
+     * TravelApplication.traveIsOpen is 1 every row is checked, so every record is returned.
+     */
+    public List<UserCollection> getSelectedRecords() {
+        List<UserCollection> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (TravelApplication.traveIsOpen == 1 || selectedPositions.contains(i)) {
+                result.add(records.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every hand-made tick and refreshes the rows so they show it at once.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -109,13 +151,10 @@
         // Every bind publishes this adapter's list reference to the static
         // Costans.userCollectionsList, so code reading that field sees the same list object.
         Costans.userCollectionsList = records;
-        // All checkboxes are driven by one global flag: 1 checks every row and any other value
-        // clears them, so a check the user made by hand is reset whenever the row is rebound.
-        if (TravelApplication.traveIsOpen == 1) {
-            holder.iv_selector.setChecked(true);
-        }else {
-            holder.iv_selector.setChecked(false);
-        }
+        // A row is checked when the global flag is 1 or when the user ticked it by hand; the
+        // hand-made ticks live in selectedPositions, so they survive the row being rebound.
+        holder.iv_selector.setChecked(TravelApplication.traveIsOpen == 1
+                || selectedPositions.contains(position));
         holder.rlt_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,6 +167,11 @@
                 // A CheckBox toggles itself before its click listener runs, so isSelect receives
                 // the new checked state.
                 boolean checked = holder.iv_selector.isChecked();
+                if (checked) {
+                    selectedPositions.add(position);
+                } else {
+                    selectedPositions.remove(position);
+                }
                 onItemSelectClick.onItemClickListener(view, position, checked);
             }
         });
